The code that reads the server's reply to a social-feed draft is five near-identical blocks, one per draft type. Each block parses, checks ret and calls the failure path on its own. The draft types and statuses are bare numbers throughout, and only post replies log a parse error, so an unreadable reply to a like, comment or delete leaves no trace. I want this rewritten so each type's parsing and acceptance rules sit in one place, the codes and the five-minute limit have names, and a parse error is logged for every type. Retry, give-up and local bookkeeping must behave as they do now.

Today `handleSendResponse` is one large switch on `draft.getDraftype()` with five cases. Every case builds its own `Wire`, parses its own response class, copies `response.ret` into an `int errcode` and, if it is nonzero (and, for like, not the duplicated-like code), calls `handleSendFailure(errcode)` and returns. Every case also wraps all of this in its own `try`/`catch (Exception ex)` that calls `handleSendFailure(0)` and returns. Only the post-topic case logs inside that catch, with "PostTopicResponse parse error ". After the switch, the shared tail removes the draft from the resend service and, if the row still exists, sets status 2, removes the draft and does type-specific saving or deleting.

The weakness is structural. The exit rule (reject, hand the code to `handleSendFailure`, return) is written five times, and so is the catch, so the error contract is easy to let drift. The post-topic block already differs: it is the only one that logs a parse error. The numbers 1 to 5 mean post topic, delete topic, like, post comment and delete comment. Nothing in the file says so, yet the same literals come back in the tail's `if (draft.getDraftype() == 1)` chain. Status 2 and status 3 and the `300000L` limit in `handleSendFailure` are also bare.

I want a split with two responsibilities. A new private method, `applyResponse(int draftType, byte[] rspParam)`, parses the reply for the given type and copies any server-assigned topic id, comment id or server time onto the draft. It returns `null` when the reply is accepted and otherwise the errcode that the failure path should get. `handleSendResponse` then holds a single `try` that calls it and, for a non-null result, calls `handleSendFailure` and returns. It also holds a single `catch` that logs and calls `handleSendFailure(0)`.

The return type has to be `Integer`, not `int`. I need a value that means accepted, and no integer works for that. The post-topic case must hand errcode 0 to the failure path when ret is 0 but `topicid` is missing. Negative or positive server codes are passed through as they are. So the only safe sentinel is `null`. The `int errcode = response.ret;` line stays in each case, so a missing `ret` still unboxes and throws inside the guarded region, as it does today, and ends as `handleSendFailure(0)`.

I keep the call to `handleSendFailure` inside the `try` on purpose. In the present code those calls sit inside each case's `try`, so an exception thrown while re-queuing or saving falls into the catch and leads to a second `handleSendFailure(0)`. If I moved the call after the `try`, such an exception would escape to the socket layer instead. That would be a change no one asked for, so the new `try` wraps both the parsing and the failure call.

I considered keeping one `try` per type and only extracting the bodies. That keeps five catches and does not fix the uneven logging. I also considered a separate method per response type. That adds five signatures and doc comments for bodies of three to ten lines. One switch in `applyResponse` that returns from each braced case reads close to the old code and removes the duplication. I create one `Wire` at the top of that method, since each path only ever parses one message.

Each case keeps its own rules exactly. Post topic returns `errcode` when it is nonzero or when `topicid` is null; otherwise it logs "PostTopicResponse ok", sets the topic id and calls `updateSrvTime`. Delete topic returns a nonzero errcode or `null`. Like accepts 0 and the `ECocoErrorcode_SNS_DUPLICATED_LIKE` value, and copies `commentid` only when it is present. Post comment copies `commentid` the same way but accepts only 0. Delete comment logs "DelTopicCommentResponse ok" when accepted. The `default` branch returns `null` without reading the bytes, so a draft type outside 1 to 5 is still cleared unparsed. The comments that explain these rules move with them.

The one visible change in the success path is the log. The single catch logs "response parse error, draft type " followed by the type and the exception for every type. For post topic this replaces the old "PostTopicResponse parse error " text. For types 2 to 5 it is a new line where there was none. Callers never see log text, and the task asks for this.

For the constants I add `DRAFT_TYPE_POST_TOPIC` through `DRAFT_TYPE_DEL_COMMENT`, `DRAFT_STATUS_SENT` (2), `DRAFT_STATUS_FAILED` (3) and `RESEND_TIMEOUT_MS` (300000). All are `private static final` with literal initialisers, so they are compile-time constants and valid as `case` labels. They are private, so the stored values and anything other code depends on stay the same.

The tail uses a `draftType` local read once at the top of `handleSendResponse`. Nothing between that read and the tail changes the draft type. `setTopictype(1)` sets a different field, and I leave its literal alone because it is a topic type, not a draft type.

I leave the `switch (draft.getDatatype())` in `handleSendFailure` as it is. It reads a different getter than the one used everywhere else. Whether its 5 means the same thing as draft type 5 still has to be checked against the model, and changing it would alter when the 834 broadcast fires. It is outside this task.

Some examples. A post-topic draft gets a reply with ret 0 and no `topicid`. Today case 1 calls `handleSendFailure(0)`. With the new code `applyResponse` returns 0, which is not null, so `handleSendFailure(0)` runs: same result, re-queued unless airplane mode applies or more than 300000 ms have passed. A like draft gets ret equal to the duplicated-like code and a `commentid`. In both versions the comment id and server time are set, the draft is removed and the existing comment is updated or a new one saved. A delete-topic draft whose bytes fail to parse gets `handleSendFailure(0)` in both versions. The only difference is the new log line naming draft type 2.

The other edits are mechanical: `> 300000L` becomes `> RESEND_TIMEOUT_MS`, `setDrafstatus(3)` and `setDrafstatus(2)` use the status names, and the tail's comparisons use the type names. The existing comments still describe the behaviour correctly, since they speak of 300000 ms and status 3 as values. Besides the moved post-topic comments and the doc comment of `handleSendResponse`, I only reword the tail's lead-in comment, because "matched no case" no longer names a switch that sits right above it.

A test should pin each type's accept and reject boundary through `ResponseSuccess`. For post topic: ret nonzero, ret 0 without topic id, and ret 0 with topic id. For like: the duplicated-like code counts as success. For comments: an optional `commentid` absent or present. Add one garbage payload per type, expecting errcode 0 on the failure path, and one unknown draft type such as 7, expecting the draft to be cleared without parsing. A test that makes the DAO throw inside `handleSendFailure` should still see a second failure call with errcode 0.

@@ -31,6 +31,21 @@
 
 public final class SnsPostDraftCallback extends CocoSocketAsyncCallbackBase {
     private static final String TAG = SnsPostDraftCallback.class.getSimpleName();
+
+    /** Draft types as returned by getDraftype. */
+    private static final int DRAFT_TYPE_POST_TOPIC = 1;
+    private static final int DRAFT_TYPE_DEL_TOPIC = 2;
+    private static final int DRAFT_TYPE_LIKE_TOPIC = 3;
+    private static final int DRAFT_TYPE_POST_COMMENT = 4;
+    private static final int DRAFT_TYPE_DEL_COMMENT = 5;
+
+    /** Draft status once the server has accepted the draft. */
+    private static final int DRAFT_STATUS_SENT = 2;
+    /** Draft status once retrying has been given up. */
+    private static final int DRAFT_STATUS_FAILED = 3;
+
+    /** How long a draft keeps being re-queued, counted from its start send time. */
+    private static final long RESEND_TIMEOUT_MS = 300000L;
     /**
      * The draft this reply belongs to; it is changed in place (topic id, comment id, server time,
      * status) and passed back to the resend service and the DAO.
@@ -72,7 +87,7 @@
         } else {
             // give up after five minutes of retrying
             boolean isFail = errcode > 0, isTimeout = (System.currentTimeMillis() - draft
-                    .getStartSendTime()) > 300000L;
+                    .getStartSendTime()) > RESEND_TIMEOUT_MS;
             isFail = isFail || HelperFunc.isRealAirplaneMode(BabaApplication.getAppContext());
             isFail = isFail || isTimeout;
             // Giving up removes the draft from the resend queue first, then stores it with status
@@ -82,7 +97,7 @@
                 AZusLog.e(TAG, "send fail");
 
                 CocoBizServiceMgr.getResendService().removeResendable(draft);
-                draft.setDrafstatus(3);
+                draft.setDrafstatus(DRAFT_STATUS_FAILED);
                 dao.saveDraft(draft, new SnsDao.DBOperationCallback() {
                     @Override
                     public void onFinished() {
@@ -110,123 +125,24 @@
     }
 
     /**
-     * Each case parses the response type that matches the draft type. A nonzero ret returns early
-     * through handleSendFailure, and so does a parse exception, with errcode 0.
+     * Parses the reply with applyResponse. A rejected reply returns early through
+     * handleSendFailure with its errcode, and a parse exception does so with errcode 0.
      */
     private void handleSendResponse(byte[] rspParam) {
-        switch (draft.getDraftype()) {
-            case 1: {
-                try {
-                    PostTopicResponse response = new Wire().parseFrom(rspParam, PostTopicResponse.class);
-
-                    int errcode = response.ret;
-                    if (errcode != 0) {
-                        handleSendFailure(errcode);
-                        return;
-                    }
-                    // A reply with ret 0 but no topic id reaches handleSendFailure with errcode 0,
-                    // so the draft is retried rather than failed, unless airplane mode or the time
-                    // limit applies.
-                    if (null == response.topicid) {
-                        handleSendFailure(errcode);
-                        return;
-                    }
-
-                    AZusLog.e(TAG, "PostTopicResponse ok");
-
-                    // The server-assigned topic id and server time are set on the draft before it
-                    // is converted with toTopicModel below.
-                    draft.setTopicid(response.topicid);
-                    draft.updateSrvTime();
-                } catch (Exception ex) {
-                    AZusLog.e(TAG, "PostTopicResponse parse error " + ex);
-                    handleSendFailure(0);
-                    return;
-                }
-            }
-            break;
-
-            case 2: {
-                try {
-                    DelTopicResponse response = new Wire().parseFrom(rspParam, DelTopicResponse.class);
-
-                    int errcode = response.ret;
-                    if (errcode != 0) {
-                        handleSendFailure(errcode);
-                        return;
-                    }
-                } catch (Exception ex) {
-                    handleSendFailure(0);
-                    return;
-                }
-            }
-            break;
-
-            case 3: {
-                try {
-                    LikeTopicResponse response = new Wire().parseFrom(rspParam, LikeTopicResponse.class);
-
-                    int errcode = response.ret;
-                    // A duplicated-like error counts as success, so repeating a like still clears
-                    // the draft and updates the local comment.
-                    if (errcode != 0 && ECocoErrorcode.ECocoErrorcode_SNS_DUPLICATED_LIKE.getValue() != errcode) {
-                        handleSendFailure(errcode);
-                        return;
-                    }
-
-                    // The comment id is optional here; without it the draft keeps its earlier
-                    // comment id and server time.
-                    if (response.commentid != null) {
-                        draft.setCommentid(response.commentid);
-                        draft.updateSrvTime();
-                    }
-                } catch (Exception ex) {
-                    handleSendFailure(0);
-                    return;
-                }
-            }
-            break;
-            case 4: {
-                try {
-                    PostTopicCommentResponse response = new Wire().parseFrom(rspParam, PostTopicCommentResponse.class);
-
-                    int errcode = response.ret;
-                    if (errcode != 0) {
-                        handleSendFailure(errcode);
-                        return;
-                    }
-
-                    if (response.commentid != null) {
-                        draft.setCommentid(response.commentid);
-                        draft.updateSrvTime();
-                    }
-                } catch (Exception ex) {
-                    handleSendFailure(0);
-                    return;
-                }
-            }
-            break;
-            case 5: {
-                try {
-                    DelTopicCommentResponse response = new Wire().parseFrom(rspParam, DelTopicCommentResponse.class);
-
-                    int errcode = response.ret;
-                    if (errcode != 0) {
-                        handleSendFailure(errcode);
-                        return;
-                    }
-
-                    AZusLog.e(TAG, "DelTopicCommentResponse ok");
-                } catch (Exception ex) {
-                    handleSendFailure(0);
-                    return;
-                }
-            }
-            break;
-
-        }
-
-        // Reached only when the reply was accepted or when the draft type matched no case; a draft
+        final int draftType = draft.getDraftype();
+        try {
+            Integer errcode = applyResponse(draftType, rspParam);
+            if (null != errcode) {
+                handleSendFailure(errcode);
+                return;
+            }
+        } catch (Exception ex) {
+            AZusLog.e(TAG, "response parse error, draft type " + draftType + " " + ex);
+            handleSendFailure(0);
+            return;
+        }
+
+        // Reached only when the reply was accepted or when the draft type has no parser; a draft
         // type outside 1 to 5 is cleared without parsing the response.
         CocoBizServiceMgr.getResendService().removeResendable(draft);
 
@@ -234,16 +150,16 @@
         // The local bookkeeping runs only while the draft row still exists, so a draft deleted in
         // the meantime is not turned into a topic or comment.
         if (null != dao && dao.getDraftByRowid(draft.getRowid()) != null) {
-            draft.setDrafstatus(2);
+            draft.setDrafstatus(DRAFT_STATUS_SENT);
             dao.removeDraft(draft);
 
-            if (draft.getDraftype() == 1) {
+            if (draftType == DRAFT_TYPE_POST_TOPIC) {
                 draft.setTopictype(1);
                 dao.saveTopic(draft.toTopicModel());
-            } else if (draft.getDraftype() == 4) {
+            } else if (draftType == DRAFT_TYPE_POST_COMMENT) {
                 SnsCommentModel comment = draft.toCommentModel();
                 dao.saveComment(comment);
-            } else if (draft.getDraftype() == 3) {
+            } else if (draftType == DRAFT_TYPE_LIKE_TOPIC) {
                 // If a comment with the same topic id, sender and comment type already exists, it
                 // gets the new comment id and server time instead of a second comment being saved.
                 SnsCommentModel oldCmt = dao.getCommentById(draft.getTopicid(), draft.getSenderuid(), draft.getCommenttype());
@@ -255,7 +171,7 @@
                     oldCmt.setSrvtime(draft.getSrvtime());
                     dao.saveComment(oldCmt);
                 }
-            } else if (draft.getDraftype() == 5) {
+            } else if (draftType == DRAFT_TYPE_DEL_COMMENT) {
                 // For type 5 the accepted reply deletes the matching comment locally; type 2 needs
                 // no local change beyond removing the draft.
                 SnsCommentModel comment = draft.toCommentModel();
@@ -265,6 +181,84 @@
     }
 
     /**
+     * Parses the reply that matches the draft type and copies any server-assigned id and time
+     * onto the draft. Returns null when the reply is accepted and otherwise the errcode to pass
+     * to handleSendFailure. A draft type outside 1 to 5 is accepted without reading the reply.
+     */
+    private Integer applyResponse(int draftType, byte[] rspParam) throws Exception {
+        final Wire wire = new Wire();
+        switch (draftType) {
+            case DRAFT_TYPE_POST_TOPIC: {
+                PostTopicResponse response = wire.parseFrom(rspParam, PostTopicResponse.class);
+                int errcode = response.ret;
+                // A reply with ret 0 but no topic id yields errcode 0, so the draft is retried
+                // rather than failed, unless airplane mode or the time limit applies.
+                if (errcode != 0 || null == response.topicid) {
+                    return errcode;
+                }
+
+                AZusLog.e(TAG, "PostTopicResponse ok");
+
+                // The server-assigned topic id and server time are set on the draft before it
+                // is converted with toTopicModel.
+                draft.setTopicid(response.topicid);
+                draft.updateSrvTime();
+                return null;
+            }
+            case DRAFT_TYPE_DEL_TOPIC: {
+                DelTopicResponse response = wire.parseFrom(rspParam, DelTopicResponse.class);
+                int errcode = response.ret;
+                if (errcode != 0) {
+                    return errcode;
+                }
+                return null;
+            }
+            case DRAFT_TYPE_LIKE_TOPIC: {
+                LikeTopicResponse response = wire.parseFrom(rspParam, LikeTopicResponse.class);
+                int errcode = response.ret;
+                // A duplicated-like error counts as success, so repeating a like still clears
+                // the draft and updates the local comment.
+                if (errcode != 0 && ECocoErrorcode.ECocoErrorcode_SNS_DUPLICATED_LIKE.getValue() != errcode) {
+                    return errcode;
+                }
+
+                // The comment id is optional here; without it the draft keeps its earlier
+                // comment id and server time.
+                if (response.commentid != null) {
+                    draft.setCommentid(response.commentid);
+                    draft.updateSrvTime();
+                }
+                return null;
+            }
+            case DRAFT_TYPE_POST_COMMENT: {
+                PostTopicCommentResponse response = wire.parseFrom(rspParam, PostTopicCommentResponse.class);
+                int errcode = response.ret;
+                if (errcode != 0) {
+                    return errcode;
+                }
+
+                if (response.commentid != null) {
+                    draft.setCommentid(response.commentid);
+                    draft.updateSrvTime();
+                }
+                return null;
+            }
+            case DRAFT_TYPE_DEL_COMMENT: {
+                DelTopicCommentResponse response = wire.parseFrom(rspParam, DelTopicCommentResponse.class);
+                int errcode = response.ret;
+                if (errcode != 0) {
+                    return errcode;
+                }
+
+                AZusLog.e(TAG, "DelTopicCommentResponse ok");
+                return null;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sends the intent through the app's local broadcast helper with the given integer extra.
      */
     private void broadcastLocalIntent(final Intent intent, String codeExtra, final int code) {
